The main-thread and worker-thread halves of this helper are written twice over. Each half has its own lazy handler creation with its own lock and field. Each also has its own null-context fallback, its own token-plus-uptime arithmetic and its own guarded token removal. The two copies already differ in small ways, such as comments and the order of the fallback calls, and any future fix has to be made in both places. I want one definition of how a queue is created, posted to and cancelled, shared by both threads. Every public method must behave exactly as it does today.

Today the class keeps two pairs of static state: `workerLock` with `workerHandler`, and `mainLock` with `mainHandler`. Two creation methods fill them. `getMainHandler` synchronizes on `mainLock` and builds a `Handler` on the main looper. `obtainWorkerHandler` synchronizes on `workerLock`, starts a `HandlerThread`, reads its looper and builds a `Handler` on it. Most of the rest of the main and worker sections sits on top of these two handlers, and it repeats itself.

Posting is the clearest case. `postToMain` and `postToWorker` both say: without a context, post plainly; with one, call `postAtTime(runnable, context, SystemClock.uptimeMillis())`. `postDelayedToMain` and `postDelayedToWorker` repeat the same thing with `+ delayInMillis`. `postOnMain`/`postOnWorker` and `postDelayedOnMain`/`postDelayedOnWorker` are one-line wrappers around `post` and `postDelayed`. Cancelling is the same story. `cancelMain` and `cancelPending` both guard against a null context and then call `removeCallbacksAndMessages(context)`. The guard matters, because a null token would clear the whole queue. `cancelMainDelayed` carries a third copy of the removal inside its worker runnable, through an extra `token` local.

The rule "context is the token, run time is uptime plus delay, null context means an untokened post, null context on cancel means do nothing" should live in one place. If someone later changes how tokens work, or adds a guard, the two copies will quietly drift apart.

I am choosing a small private abstract class, `Lane`, that owns one lazily created `Handler` and the shared operations. It has a `synchronized handler()` that calls an abstract `create()` once. `post(context, runnable, delayInMillis)` takes the untokened branch for a null context and otherwise uses `postAtTime` with the context as token. `remove(runnable)` and `cancel(context)` round it out, and `cancel` checks for null before it ever touches `handler()`. There are two instances, `MAIN` and `WORKER`, and each supplies only its `create()`. The public methods become one-line delegations that pick the lane.

The code suggests a lighter option: a couple of static helpers that take a `Handler` argument. That breaks down on cancelling. To pass the handler in, the caller has to resolve it first. `cancelPending(null)` would then call `getWorkerHandler()` and start the worker thread, which it never does today. I could keep the null check in every caller, but that is the duplication I am trying to remove. Letting the lane resolve its own handler lazily, and only after the null check, keeps that property for free.

The lane also removes the duplicated lazy initialisation. Synchronizing `handler()` on the lane instance gives each side its own lock, just as the two lock objects do now. Concurrent first callers still build only one main handler and start only one `HandlerThread`. Creating the `HandlerThread`, starting it and reading its looper all still happen under that lock. The comment about the worker thread living for the rest of the process moves into `WORKER.create()`.

On the main side, `getMainHandler()` shrinks to `return MAIN.handler();`. `isOnMainThread` still reads the looper through it, so that check is unchanged. On the worker side, the private `obtainWorkerHandler` exists only to sit behind `getWorkerHandler`, so I fold it away. `getWorkerHandler()` returns `WORKER.handler()`, and its public signature and result stay the same. I keep `postDelayedOnWorker` as a private delegation, because `cancelMainDelayed` still uses it to schedule the removal on the worker.

There is one behavioural point to settle. In the null-context path, `postOnMain` and `postToWorker(null, …)` currently call `Handler.post`. After the change they go through `postDelayed(runnable, 0)`. On Android both end in `sendMessageDelayed` with a delay of zero, so the message lands in the queue at the same uptime and in the same order. Negative delays also behave as before. The untokened path still uses `postDelayed`, which clamps a negative delay to zero. The tokened path still adds the raw delay to the uptime, just as `postDelayedToMain` and `postDelayedToWorker` do now. I am keeping that asymmetry on purpose, because removing it would change behaviour.

Take a concrete case: `postDelayedToMain(ctx, r, 500)` at uptime 10000. Today the main handler gets `postAtTime(r, ctx, 10500)`. After the change `MAIN.post(ctx, r, 500)` issues that same call on the same handler, and `cancelMain(ctx)` removes it in both versions. Now take `cancelPending(null)` on a fresh process. Today the `if (context != null)` skips everything and no worker thread exists afterwards. After the change `WORKER.cancel(null)` returns before `handler()` is called, so the worker thread is still not started. `cancelMain(null)` likewise still avoids creating the main handler.

`cancelMainDelayed` becomes simpler too. Its worker runnable calls `cancelMain(context)` instead of repeating `getMainHandler().removeCallbacksAndMessages(token)`. The captured parameter is effectively final, the same way `producer` and `callback` are captured elsewhere in the class, so the `token` local goes away. The delay, the null guard and the fact that main-thread callbacks running before the removal are not stopped all stay the same.

Several `markLong` calls sit inside branches that now collapse into the lane: the null-context branches of the post methods, the body of `cancelMain` and `cancelPending`, and the two inside `obtainWorkerHandler`. `markLong` ignores its arguments and returns a constant, so those calls only evaluate literals, and dropping them changes nothing observable. I leave the unconditional ones in place, in `removeFromMain`, `removeFromWorker` and at the end of `cancelMainDelayed`, and keep the one `postToWorker` makes for a non-null context as a plain leading call.

Comments need care. The uptime example from `postDelayedToMain` moves onto `Lane.post`, where the arithmetic now lives. The note on `postToMain` about the context token moves with the behaviour. `cancelMain` and `cancelPending` keep their descriptions of what they remove. The lock comments on the old fields are replaced by the explanation on `handler()`. The class header still holds: main-thread work goes through a lazily created handler on the main looper, and context posts can be cancelled by context.

A test should pin down a few things. A tokened delayed post on either lane is removed by the matching cancel call and not by the other lane's cancel. A null context on `cancelMain` or `cancelPending` neither clears untokened work nor starts the worker thread. `postToMain(null, r)` still runs `r`. `cancelMainDelayed` still removes main callbacks only after its delay. A concurrent first call from two threads to `getWorkerHandler()` should return the same handler, backed by a single `HandlerThread`.

@@ -26,17 +26,72 @@
 public class ThreadHelper {
 
     /**
-     * Guards lazy creation of workerHandler so that concurrent first callers start only one
-     * HandlerThread.
-     */
-    private static final Object workerLock = new Object();
-    private static Handler workerHandler;
-
-    /**
-     * Guards lazy creation of mainHandler in the same way.
-     */
-    private static final Object mainLock = new Object();
-    private static Handler mainHandler;
+     * One queue that runnables can be posted to, either the main looper or the worker
+     * HandlerThread. Both sides share the same posting and cancelling rules, so they are written
+     * once here and the public methods only pick the lane.
+     */
+    private abstract static class Lane {
+        private Handler handler;
+
+        /**
+         * Builds the handler. Called at most once, under this lane's lock.
+         */
+        abstract Handler create();
+
+        /**
+         * Returns the handler, creating it on first use. Synchronizing on the lane means concurrent
+         * first callers build only one handler, and on the worker lane start only one HandlerThread.
+         */
+        synchronized Handler handler() {
+            if (handler == null)
+                handler = create();
+            return handler;
+        }
+
+        /**
+         * Without a context the runnable is posted plainly and cannot be removed by token. With one,
+         * the context is the message token and the run time is the current uptime plus the delay, so
+         * cancel(context) can remove it later. For example, an uptime of 10000 ms and a delay of 500
+         * schedule the run at 10500 ms uptime. Time spent in deep sleep does not count.
+         */
+        boolean post(Context context, Runnable runnable, long delayInMillis) {
+            if (context == null) return handler().postDelayed(runnable, delayInMillis);
+            return handler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayInMillis);
+        }
+
+        void remove(Runnable runnable) {
+            handler().removeCallbacks(runnable);
+        }
+
+        /**
+         * Removes every runnable and message on this lane whose token is the context. A null context
+         * is ignored before the handler is touched, because a null token would clear the whole queue
+         * and asking for the handler would create it, or start the worker thread.
+         */
+        void cancel(Context context) {
+            if (context != null)
+                handler().removeCallbacksAndMessages(context);
+        }
+    }
+
+    private static final Lane MAIN = new Lane() {
+        @Override
+        Handler create() {
+            // The main looper always exists, so any thread may be the first caller.
+            return new Handler(Looper.getMainLooper());
+        }
+    };
+
+    private static final Lane WORKER = new Lane() {
+        @Override
+        Handler create() {
+            // The HandlerThread is started before its looper is read, and nothing here quits it, so
+            // the worker thread lasts for the rest of the process.
+            HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handlerThread.start();
+            return new Handler(handlerThread.getLooper());
+        }
+    };
 
     static {
         // markLong returns a constant, so these calls change no state.
@@ -178,13 +233,7 @@
     }
 
     private static Handler getMainHandler(){
-        // Only one handler is built. The main looper always exists, so any thread may be the first
-        // caller.
-        synchronized (mainLock) {
-            if (mainHandler == null)
-                mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+        return MAIN.handler();
     }
 
     public static boolean isMainThread(){
@@ -209,57 +258,43 @@
     }
 
     public static boolean postToMain(Context context, Runnable runnable){
-        if (context == null) {
-            markLong(false, -8551449465954101915L, 8460828913787911074L, 0.6585761382780474);
-            return postOnMain(runnable);
-        }
-        // Uses the context as the message token and the current uptime, so the runnable runs as
-        // soon as possible yet can later be removed by cancelMain(context).
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        // Uses the context, when given, as the message token and the current uptime, so the
+        // runnable runs as soon as possible yet can later be removed by cancelMain(context).
+        return MAIN.post(context, runnable, 0);
     }
 
     public static boolean postDelayedToMain(Context context, Runnable runnable, long delayInMillis){
-        if (context == null) {
-            markLong(false, 4032760598263553098L, 1619012980159141479L, 0.25751516545717745);
-            return postDelayedOnMain(runnable, delayInMillis);
-        }
-        // For example, an uptime of 10000 ms and a delay of 500 schedule the run at 10500 ms
-        // uptime. Time spent in deep sleep does not count.
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayInMillis);
+        return MAIN.post(context, runnable, delayInMillis);
     }
 
     public static boolean postOnMain(Runnable runnable){
-        return getMainHandler().post(runnable);
+        return MAIN.post(null, runnable, 0);
     }
 
     public static boolean postDelayedOnMain(Runnable runnable, long delayInMillis){
-        return getMainHandler().postDelayed(runnable, delayInMillis);
+        return MAIN.post(null, runnable, delayInMillis);
     }
 
     public static void removeFromMain(Runnable runnable){
-        getMainHandler().removeCallbacks(runnable);
+        MAIN.remove(runnable);
         markLong(true, -5302314642559639806L, 2173266668795504617L, 0.6460314661599719);
     }
 
     public static void cancelMain(Context context){
-        if (context != null){
-            markLong(false, 100256295172394601L, 3008130812030429375L, 0.8172099659532299);
-            // Removes every runnable and message on the main handler whose token is this context,
-            // whether posted by postToMain or postDelayedToMain.
-            getMainHandler().removeCallbacksAndMessages(context);
-        }
+        // Removes every runnable and message on the main handler whose token is this context,
+        // whether posted by postToMain or postDelayedToMain.
+        MAIN.cancel(context);
     }
 
     public static void cancelMainDelayed(Context context, long delay){
         if (context != null){
             markLong(false, -3632630992989222172L, 152037932484421802L, 0.11767627153473836);
-            Object token = context;
             // The removal itself is posted to the worker thread after the delay. Callbacks that
             // run on the main thread before then are not stopped.
             postDelayedOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    getMainHandler().removeCallbacksAndMessages(token);
+                    cancelMain(context);
                     placeholderInt();
                 }
             }, delay);
@@ -271,23 +306,8 @@
     // Worker methods
     //
 
-    private static Handler obtainWorkerHandler(){
-        synchronized (workerLock) {
-            markLong(true, 8813678786127359058L, -1051053647318424994L, 0.1617889035299782);
-            if (workerHandler == null) {
-                // The HandlerThread is started before its looper is read, and nothing here quits
-                // it, so the worker thread lasts for the rest of the process.
-                HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handlerThread.start();
-                workerHandler = new Handler(handlerThread.getLooper());
-            }
-            markLong(false, 2685127437797342498L, -8775491680343145599L, 0.06750874486096259);
-            return workerHandler;
-        }
-    }
-
     public static Handler getWorkerHandler() {
-        return obtainWorkerHandler();
+        return WORKER.handler();
     }
 
     public static boolean isWorkerThread(){
@@ -296,39 +316,33 @@
     }
 
     private static boolean postDelayedOnWorker(Runnable runnable, long delayInMillis){
-        return getWorkerHandler().postDelayed(runnable, delayInMillis);
+        return WORKER.post(null, runnable, delayInMillis);
     }
 
     public static boolean postOnWorker(Runnable runnable){
-        return getWorkerHandler().post(runnable);
+        return WORKER.post(null, runnable, 0);
     }
 
     public static boolean postToWorker(Context context, Runnable runnable){
-        if (context == null) return postOnWorker(runnable);
         markLong(true, 2053717737377823507L, -4966503405817849816L, 0.06816708478252287);
-        // The context is the token, so cancelPending(context) can remove this runnable before it
-        // runs.
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        // The context, when given, is the token, so cancelPending(context) can remove this
+        // runnable before it runs.
+        return WORKER.post(context, runnable, 0);
     }
 
     public static boolean postDelayedToWorker(Context context, Runnable runnable, long delayInMillis){
-        if (context == null) return postDelayedOnWorker(runnable, delayInMillis);
-        markLong(true, 939263343952959767L, -5394918648357806244L, 0.5920795746611996);
-        return getWorkerHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayInMillis);
+        return WORKER.post(context, runnable, delayInMillis);
     }
 
     public static void removeFromWorker(Runnable runnable){
-        getWorkerHandler().removeCallbacks(runnable);
+        WORKER.remove(runnable);
         markLong(false, 6186228596102601511L, -870863761541962957L, 0.7883272786269758);
     }
 
     public static void cancelPending(Context context){
-        if (context != null){
-            markLong(false, 2043917948845049477L, 2786273885759559403L, 0.02193221149612845);
-            // Removes only worker items posted with this context as token; items on the main
-            // handler are left alone.
-            getWorkerHandler().removeCallbacksAndMessages(context);
-        }
+        // Removes only worker items posted with this context as token; items on the main
+        // handler are left alone.
+        WORKER.cancel(context);
     }
 
 }
